Setting a track as ringtone, notification or alarm sound fails on current Android versions. The service writes the copy straight into the shared Ringtones, Notifications or Alarms folder by file path and registers it in the media store by that path. Since Android 10 apps may not write those folders by path, and the media store ignores such paths, so every request there ends in the ERROR broadcast. On Android 10 and later the sound should be created through the media store in the right folder. Older versions should keep working exactly as today.

Today every request takes one route. copyTrack asks Environment.getExternalStoragePublicDirectory for the folder of the sound type, creates it if needed and writes the track into it with a FileOutputStream. register then puts the absolute path into MediaStore.MediaColumns.DATA, looks for a row with that path and either updates it or inserts a new one. Any IOException or RuntimeException along the way is caught in onHandleIntent and becomes BROADCAST_ERROR.

That route depends on the app being allowed to write shared storage by file path. Under scoped storage, which applies to Android 10 apps unless they opt out and to all apps from Android 11 on, that is no longer allowed. The mkdirs call or the FileOutputStream constructor is refused. The IOException reaches the catch in onHandleIntent, and the user only ever gets the error. Even if the write did succeed, the media store on those versions no longer relies on the DATA column to place files, so register would also be fragile there. The cause is therefore the way the file is created, not a single failing call.

The supported way on Android 10 and later is to let the media store own the file. I insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the track's file name and RELATIVE_PATH set to the sound folder plus a slash, such as "Ringtones/". I then open the row's content uri with ContentResolver.openOutputStream and write the bytes through it. IS_PENDING keeps a new row hidden until its bytes are complete, and clearing it publishes the sound. No storage permission is needed for files the app creates this way, and the resulting content uri is exactly what RingtoneManager.setActualDefaultRingtoneUri takes. I considered writing to the app's own external files folder and registering that instead. Files there are not in the shared sound folders, they disappear when the app is uninstalled, and the media store does not index them as sounds. That defeats the point of copying.

The old route stays for older versions, so onHandleIntent branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that, copyTrack and register run unchanged in behaviour. From Q on, a new publish method does the whole job and returns the uri or null, and null keeps meaning ERROR. The default-setting step and its read-back check stay shared after the branch. The comment above it now names both methods as sources of null. Using Q and the new columns means the project must compile against API level 29 or later; I still have to check that it does. publish carries @TargetApi(Build.VERSION_CODES.Q) so lint knows it only runs there. That needs imports of android.annotation.TargetApi and android.os.Build.

Both routes need the same pieces, so I pull them out instead of duplicating them. getTrackName holds the file-name derivation and the FileNotFoundException for an empty name, which copyTrack had inline. copyStream holds the 16384-byte buffer loop together with its comment. getSoundValues builds the title, mime type, artist and the three sound flags with IS_MUSIC false, which register built inline. register then adds only what is specific to the file route, DATA and SIZE. The media store works out the size itself for rows it writes. getSoundValues takes the file name rather than a File. It derives the extension from Uri.fromFile(new File(name)), so the extension, and with it the mime type, comes out the same as from the full path, including the lower-casing and the "audio/mpeg" fallback.

Repeated requests need care. The file route finds the earlier copy by its path. publish finds it by DISPLAY_NAME and RELATIVE_PATH together. If that finds a row, it writes the new bytes into that row in "wt" mode, so the old content is truncated rather than partly kept, and then updates the row's values. An update that changes nothing returns null, as in register. If no row is found, it inserts a pending one. Without the lookup, the media store would give every repeat a numbered name in the same folder and pile up duplicates.

The order of opening matters. writeTrack opens the track with openTrack before it opens the output stream. A web link that is not downloaded yet therefore throws FileNotFoundException before an existing entry is truncated. The file route has the same property today, because its try-with-resources opens the input first. openOutputStream can return null. writeTrack turns that into a FileNotFoundException instead of letting copyStream fail on a null stream.

A new row has to be cleaned up if writing fails. Otherwise a pending, half-written entry would sit in the folder, hidden but holding the name. So publish deletes the inserted row when writeTrack throws and rethrows, and the catch in onHandleIntent still produces ERROR. Because e is never reassigned, the multi-catch rethrow keeps the method's throws clause at IOException. The same cleanup applies when the final update that clears IS_PENDING changes no row. An existing row that fails midway is left as it is. That matches the file route, which also overwrites its earlier copy in place.

Take a ringtone request for a bundled track whose uri ends in "song.mp3", on an Android 11 device. Today getExternalStoragePublicDirectory gives the shared Ringtones folder. Creating it or opening song.mp3 there for writing is refused with an IOException, and the listener gets BROADCAST_ERROR. With the new lines, publish finds no row named song.mp3 under "Ringtones/". It inserts one with IS_RINGTONE true, the other two flags false and mime type "audio/mpeg". It copies the asset through the row's stream and clears IS_PENDING. That uri becomes the default ringtone and the listener gets BROADCAST_RINGTONE_SET.

Sending the same request again on that device finds the row from the first run. It rewrites its bytes and updates its values, so no song (1).mp3 appears. On an Android 9 device both requests go through copyTrack and register exactly as before, and the DATA lookup updates the existing row the second time.

Some edges stay open. The lookup query does not see pending rows by default. A pending row left behind by a process killed mid-write would not be found, so the next insert would get a numbered name. Rows created by other apps are probably not visible to the query without read permission either, which also leads to a numbered name rather than an overwrite. Both cases still yield a working sound. Stream items and missing types still skip everything and broadcast ERROR, because that check comes before the branch.

Nothing a caller sees changes. The extras, the two broadcast actions and their empty payloads stay as they are, and the service is still started the same way. The header comment describes the processing order and now names both routes. The comment about copyTrack copying what openTrack opens is reworded to fit.

A test should pin down a few things on a Q-level configuration. A request ends in RINGTONE_SET, with a media store row whose RELATIVE_PATH matches the sound type and whose IS_PENDING is 0. A second identical request leaves exactly one row. A web link that is not cached leaves no row behind and ends in ERROR. On a pre-Q configuration, the existing path-based behaviour should still hold.

@@ -1,12 +1,15 @@
 /*
  * Each request runs on the IntentService worker thread in this order: onHandleIntent reads the
- * extras, getDirectory maps the sound type to a folder, copyTrack copies the bytes that openTrack
- * opens, register records the copy in the media store, and the resulting uri becomes the default.
- * Whatever fails along the way leaves soundUri null, and every non-null intent ends in exactly one
- * local broadcast.
+ * extras, getDirectory maps the sound type to a folder, and the bytes that openTrack opens are
+ * written to that folder. Before Android 10 copyTrack copies them to a file and register records
+ * the copy in the media store; from Android 10 on, where apps can't write shared storage by path,
+ * publish creates or reuses the media store entry and writes the bytes through it. The resulting
+ * uri becomes the default. Whatever fails along the way leaves soundUri null, and every non-null
+ * intent ends in exactly one local broadcast.
  */
 package com.ixlelix.lagubagindasoffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -73,10 +77,17 @@
         {
             try
             {
-                File file = copyTrack(item, folder, directory);
-                soundUri = register(file, item, type);
-                // register returns null when an existing entry could not be updated or the insert
-                // failed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    soundUri = publish(item, folder, directory, type);
+                }
+                else
+                {
+                    File file = copyTrack(item, folder, directory);
+                    soundUri = register(file, item, type);
+                }
+                // register and publish return null when an existing entry could not be updated or
+                // the insert failed.
                 if (soundUri != null)
                 {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -129,9 +140,7 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Unable to create " + dir);
 
-        String name = AudioItem.getFileName(Uri.parse(item.uri).getPath());
-        if (name == null || name.length() == 0)
-            throw new FileNotFoundException("No file name in " + item.uri);
+        String name = getTrackName(item);
 
         // The copy keeps the track's file name, so setting the same track again overwrites the
         // earlier copy, and register then finds and updates its existing entry.
@@ -139,14 +148,28 @@
         // try-with-resources closes both streams even when a read or write throws midway.
         try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(target))
         {
-            byte[] buffer = new byte[16384];
-            int read;
-            // read returns -1 at end of stream; a 40,000-byte file arrives as reads of 16384,
-            // 16384 and 7232 bytes.
-            while ((read = in.read(buffer)) > 0)
-                out.write(buffer, 0, read);
+            copyStream(in, out);
         }
         return target;
+    }
+
+    /** The file name the track's copy gets in the sound folder. */
+    private static String getTrackName(AudioItem item) throws FileNotFoundException
+    {
+        String name = AudioItem.getFileName(Uri.parse(item.uri).getPath());
+        if (name == null || name.length() == 0)
+            throw new FileNotFoundException("No file name in " + item.uri);
+        return name;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[16384];
+        int read;
+        // read returns -1 at end of stream; a 40,000-byte file arrives as reads of 16384,
+        // 16384 and 7232 bytes.
+        while ((read = in.read(buffer)) > 0)
+            out.write(buffer, 0, read);
     }
 
     /**
@@ -179,16 +202,42 @@
     private Uri register(File file, AudioItem item, int type)
     {
         String path = file.getAbsolutePath();
+        ContentValues values = getSoundValues(item, file.getName(), type);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The lookup uses the copy's absolute path, so a repeated request updates the existing row
+        // instead of adding a duplicate.
+        try (Cursor cursor = resolver.query(contentUri, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                Uri soundUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                // An update that changes no rows returns null, which leads to the ERROR broadcast.
+                return (resolver.update(soundUri, values, null, null) > 0) ? soundUri : null;
+            }
+        }
+        // The insert is reached only when no row has this path, or when the query returned a null
+        // cursor.
+        return resolver.insert(contentUri, values);
+    }
+
+    /**
+     * The media store columns both ways of adding a sound share: title, mime type, artist and the
+     * flags of the type.
+     */
+    private static ContentValues getSoundValues(AudioItem item, String name, int type)
+    {
         // Lower-casing makes "Song.MP3" look up "mp3"; when no extension is found or the type is
         // unknown, mimeType is null and the entry falls back to "audio/mpeg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(name)).toString()).toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
         if (item.artist != null && item.artist.length() > 0)
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         // Exactly one of the three sound flags is true, matching the requested type, and IS_MUSIC
@@ -197,22 +246,79 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * From Android 10 on: adds the track to the media store as a sound of the type in the shared
+     * storage folder, or reuses the entry a file of the same name there already has, and writes
+     * the track's bytes through the media store; returns its content uri.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri publish(AudioItem item, String folder, String directory, int type) throws IOException
+    {
+        String name = getTrackName(item);
+        String relativePath = directory + "/";
+        ContentValues values = getSoundValues(item, name, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The lookup uses the copy's absolute path, so a repeated request updates the existing row
-        // instead of adding a duplicate.
-        try (Cursor cursor = resolver.query(contentUri, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null))
+        Uri soundUri = null;
+        // Setting the same track again finds the entry the earlier request made by name and folder,
+        // so its bytes are overwritten instead of a numbered duplicate being added.
+        try (Cursor cursor = resolver.query(contentUri, new String[]{BaseColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, relativePath}, null))
         {
             if (cursor != null && cursor.moveToFirst())
-            {
-                Uri soundUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                // An update that changes no rows returns null, which leads to the ERROR broadcast.
-                return (resolver.update(soundUri, values, null, null) > 0) ? soundUri : null;
-            }
-        }
-        // The insert is reached only when no row has this path, or when the query returned a null
-        // cursor.
-        return resolver.insert(contentUri, values);
+                soundUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
+
+        if (soundUri != null)
+        {
+            writeTrack(item, folder, soundUri);
+            // An update that changes no rows returns null, which leads to the ERROR broadcast.
+            return (resolver.update(soundUri, values, null, null) > 0) ? soundUri : null;
+        }
+
+        // A new entry stays pending, hidden from other apps, until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        soundUri = resolver.insert(contentUri, values);
+        if (soundUri == null)
+            return null;
+        try
+        {
+            writeTrack(item, folder, soundUri);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A half-written entry would keep its name while staying pending, so it's removed
+            // before the failure goes on to the ERROR broadcast.
+            resolver.delete(soundUri, null, null);
+            throw e;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(soundUri, published, null, null) > 0)
+            return soundUri;
+        resolver.delete(soundUri, null, null);
+        return null;
+    }
+
+    /**
+     * Writes the track over the content of the media store entry. The track is opened first, so
+     * an entry is not truncated when the track can't be read.
+     */
+    private void writeTrack(AudioItem item, String folder, Uri soundUri) throws IOException
+    {
+        try (InputStream in = openTrack(item, folder); OutputStream out = getContentResolver().openOutputStream(soundUri, "wt"))
+        {
+            if (out == null)
+                throw new FileNotFoundException("Unable to write " + soundUri);
+            copyStream(in, out);
+        }
     }
 }
